Make the record screen follow a clip reliably from countdown to finish. Today a countdown keeps running after the user leaves the screen or the app is paused, and can start a recording with nothing behind it. A stop that comes before the recorder has begun is lost, and one stop can reach the recorder twice. Undo and the cutout switch stay usable mid-clip, and a clip that fails before it begins seeks to an older position. Leaving must cancel the countdown, an early stop must be honoured, each clip stopped once, and those two controls disabled while a clip is running.

The screen has no single idea of what a clip is doing. It pieces the answer together from isCounting, touchRecording and RecorderCore.isRecording(), and each handler updates the widgets it happens to think of. The long-press handler, the tap handler and the countdown runnable each hide countDownText and clear isCounting for themselves. Starting, ending and failing each set the button drawable and the drag frame. The gaps I want to close all sit between those copies, so I want one state with one place that changes it.

The clearest gap is the countdown. onBackPressed checks only whether the recorder is recording and then carries on to leave, without touching isCounting or countDownRunnable. The only blanket removal is in onDestroy, which probably does not run when the host merely hides the fragment. EditMenuHandler keeps a RecordFragment in a field, so reuse is likely.

Take a user who taps and then leaves while the text reads 2. At that moment countDown is 1 and a callback is due within a second. Today the next run shows 1, the one after shows 0, the check 0 < 1 passes, and startRecord runs on a screen that has already been left. With the new state, leaving moves from COUNTING to IDLE, which removes the callback and clears isCounting, so neither later run happens.

Being paused has the same problem, so onPause cancels a countdown too. I limit it to the countdown. A clip already being recorded is ended by the playback callback when the video pauses, and I do not want a second rule for the same event. A system dialog also pauses the fragment, but with no countdown running cancelCountDown does nothing.

The second gap is the time between asking the recorder to start and hearing onRecordBegin. The touch listener stops a long-press recording only if isRecording() is already true when the finger lifts. If it is still false, which probably happens on a short press, the lift is dropped and the clip runs on with nobody holding the button. A tap in that window is worse: it falls through to the branch that starts a fresh countdown on top of a starting clip.

So I give that window its own state, STARTING. A stop asked for there is remembered in stopOnBegin and carried out once onRecordBegin arrives. In that case playback is not started, the position is still read, and the stop is posted so that the recorder can return from its own callback first. I post through recordButton because the handler is documented as serving only the countdown.

The third gap is the double stop. stopRecord pauses playback and then stops the recorder, but pausing probably reports back through onPlayingChanged(false), which sees isRecording() and stops the recorder and pauses again before the outer call does its own stop. With STOPPING set before the pause, the nested call finds that the state is no longer RECORDING and does nothing. onPlayingChanged and onCompletion can then both call stopRecord. They used to stop the recorder before pausing; now they pause first, as the manual stop always has.

Failure has a quieter fault. recordStartPosition is assigned only in onRecordBegin, yet onRecordFailed seeks to it. Say the previous clip began at 1500 and the next attempt is made at 8000 but fails before it begins. Today the video jumps to 1500. Reading the position in startRecord as well makes it 8000. onRecordBegin still overwrites the value in the normal case, so a successful clip is placed exactly as before.

Two controls also need to follow the state. startRecord never touches resetButton, so after a first clip it stays live during the second, and removing a clip seeks the video while another is being recorded. The cutout box is read in onRecordEnd to decide on the chroma key, so switching it mid-clip describes the whole clip by its last setting. Disabling both while a clip is in flight solves this. The alternative is to capture the cutout choice at the start, but the switch could then still change the camera drawing halfway through, so I prefer to lock it.

I considered simply adding a cancel call to onBackPressed and a few more isRecording() checks. That would fix the countdown, but isRecording() cannot tell "about to begin" from "idle", or "recording" from "already told to stop". An enum with five values can. setRecordState then derives the countdown text, the drawable, the drag frame, undo and cutout from it, and the scattered visibility calls go away. dragView needs a null check there, because the user can leave after refusing permissions, before the preview exists.

Back needs care so that waiting for a callback cannot lock the user in. While a clip is recording, or starting with no stop requested yet, back stops it and stays, as today for a recording. If the start never completes, a second press leaves, unless the recorder itself says it is recording. In STOPPING with isRecording() already false, back leaves as it does now. Leaving resets the state, and onRecordBegin ignores a begin that finds anything but STARTING, so a late one cannot start the editor's playback.

Compatibility is mostly about the public members. isCounting stays public and mirrors the state, and countDown still shows 3, 2, 1 and 0. startRecord gains a check that ignores a call while a clip is in flight. It also asks canAddAt before creating a temp path or switching the button, so a refused position no longer flips the widgets and back. Calling stopRecord when nothing is in flight still pauses playback and stops the recorder, in case some caller relies on that.

I rely on the recorder reporting every started clip through onRecordBegin, onRecordEnd or onRecordFailed. The existing comments describe stopping as finishing through onRecordEnd, so this is the contract already in use, but it is worth checking on a device with a very short press. An exception from startRecord is still printed and returns the screen to idle through resetRecordUi.

A test with a fake recorder and host should pin down a few sequences. Leaving or pausing mid-countdown must never reach the recorder's start. A lift before begin must give exactly one stop after begin and no onVideoStart. A pause that calls back into onPlayingChanged(false) must give one recorder stop. A failure before begin must seek to the position of that attempt. Undo and cutout must be disabled from start until end or failure, with undo enabled afterwards only if clips remain.

@@ -83,8 +83,43 @@
      */
     public int countDown = 3;
     /**
+     * Stages a clip goes through. A clip is in flight from STARTING until the recorder reports its
+     * end or its failure, and both of those lead back to IDLE.
+     */
+    private enum RecordState {
+        /**
+         * Nothing is running; a tap or a long press may start something.
+         */
+        IDLE,
+        /**
+         * The countdown is on screen and countDownRunnable is scheduled.
+         */
+        COUNTING,
+        /**
+         * The recorder was asked to start but has not called onRecordBegin yet.
+         */
+        STARTING,
+        /**
+         * The recorder has begun and the video plays along.
+         */
+        RECORDING,
+        /**
+         * The recorder was asked to stop and the end of the clip is awaited.
+         */
+        STOPPING
+    }
+
+    /**
+     * Current stage; changed only through setRecordState, which keeps the controls in step.
+     */
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * True when a stop was asked for during STARTING; onRecordBegin then ends the clip at once.
+     */
+    private boolean stopOnBegin = false;
+    /**
      * True while countDownRunnable is still scheduled; the runnable checks it so a cancelled
-     * countdown cannot start recording.
+     * countdown cannot start recording. It mirrors recordState and is written by setRecordState.
      */
     public boolean isCounting = false;
     public VideoHandlerListener videoHandler;
@@ -105,8 +140,9 @@
      */
     public String recordPath;
     /**
-     * Editor position taken in onRecordBegin, used to place the clip and as the seek target when
-     * it fails or is removed.
+     * Editor position where the current clip starts, used to place the clip and as the seek target
+     * when it fails or is removed. startRecord takes it first, so that a clip failing before it
+     * begins has a valid target, and onRecordBegin takes it again once the recorder is running.
      */
     public int recordStartPosition;
     public EditDragMediaView dragView;
@@ -175,11 +211,15 @@
 
     @Override
     public int onBackPressed() {
-        // While a clip is recording, back only stops it and the fragment stays open.
-        if (RecorderCore.isRecording()) {
+        // While a clip is starting or recording, back only stops it and the fragment stays open.
+        // If the recorder never gets going, a second press leaves instead of waiting for it.
+        if (RecorderCore.isRecording() || recordState == RecordState.RECORDING
+                || (recordState == RecordState.STARTING && !stopOnBegin)) {
             stopRecord();
             return -1;
         }
+        // From here on the screen is being left, so a running countdown is dropped as well.
+        setRecordState(RecordState.IDLE);
         // Only clips that return a collage are passed on; the last one becomes the selected item
         // in the editor.
         if (records.size() > 0) {
@@ -245,16 +285,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // A long press cancels a countdown that is running but leaves countDown as it is;
-                // the next tap resets it.
-                if (isCounting) {
-                    isCounting = false;
-                    handler.removeCallbacks(countDownRunnable);
-                    countDownText.setVisibility(View.GONE);
-                }
-                // Toggles: a long press while recording stops, otherwise it starts at once with no
-                // countdown.
-                if (RecorderCore.isRecording()) {
+                // Toggles: a long press while a clip is in flight stops it, otherwise it starts at
+                // once. A countdown that is running ends with the state change in startRecord.
+                if (isClipActive()) {
                     stopRecord();
                 } else {
                     startRecord();
@@ -264,22 +297,14 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // A confirmed tap stops a recording, cancels a countdown, or starts a new
+                // A confirmed tap stops a clip in flight, cancels a countdown, or starts a new
                 // countdown, checked in that order.
-                if (RecorderCore.isRecording()) {
+                if (isClipActive()) {
                     stopRecord();
-                } else if (isCounting) {
-                    isCounting = false;
-                    handler.removeCallbacks(countDownRunnable);
-                    countDown = 3;
-                    countDownText.setVisibility(View.GONE);
+                } else if (recordState == RecordState.COUNTING) {
+                    cancelCountDown();
                 } else {
-                    // The post only runs on a later pass of the looper, so countDown and
-                    // isCounting are set before the runnable first reads them.
-                    handler.post(countDownRunnable);
-                    countDown = 3;
-                    isCounting = true;
-                    countDownText.setVisibility(View.VISIBLE);
+                    startCountDown();
                 }
                 touchRecording = false;
                 return true;
@@ -347,9 +372,8 @@
             // recording.
             countDownText.setText(String.valueOf(countDown));
             if (countDown-- < 1) {
+                // Leaves the counting state whether or not the clip can start here.
                 startRecord();
-                isCounting = false;
-                countDownText.setVisibility(View.GONE);
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -365,6 +389,13 @@
         }
 
         return permissions;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown must not run out and start the camera while the screen is in the background.
+        cancelCountDown();
     }
 
     @Override
@@ -420,9 +451,10 @@
         videoHandler.registerPositionListener(this);
         initPreviewLayout();
 
+        // The list is emptied first, because the state change enables undo when clips remain.
+        records.clear();
+        setRecordState(RecordState.IDLE);
         recordButton.setEnabled(true);
-        resetButton.setEnabled(false);
-        records.clear();
         tipText.setText(getString(R.string.edit_pip_start));
         // Output size comes from AppConfiguration, and the configured bitrate is multiplied by
         // 1000 before it is passed on.
@@ -448,17 +480,31 @@
 
             @Override
             public void onRecordBegin(int code, String msg) {
-                videoHandler.onVideoStart();
+                // A begin that arrives after the screen was left must not start playback.
+                if (recordState != RecordState.STARTING) {
+                    return;
+                }
+                // Read before the state change, which clears the flag.
+                boolean stopNow = stopOnBegin;
+                setRecordState(RecordState.RECORDING);
+                if (!stopNow) {
+                    videoHandler.onVideoStart();
+                }
                 // Video playback starts with the recording, and the position taken here marks
                 // where the clip belongs in the edit.
                 recordStartPosition = videoHandler.getCurrentPosition();
+                if (stopNow) {
+                    // Posted so that the recorder returns from this callback before it is stopped.
+                    recordButton.post(() -> {
+                        if (recordState == RecordState.RECORDING) {
+                            stopRecord();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onRecordEnd(int code, String msg) {
-                resetButton.setEnabled(true);
-                dragView.setVisibility(View.VISIBLE);
-                recordButton.setButtonDrawable(R.drawable.ic_pip_recorder_start);
                 View container = videoHandler.getContainer();
                 // The rectangle is stored as fractions of the container. For a 1000x600 container
                 // with a 240-pixel square at 380,180 the stored values are 0.38, 0.3, 0.62 and
@@ -474,7 +520,8 @@
                 }
                 records.add(data);
 
-                recordPath = null;
+                // Runs after the clip is in the list, so that undo becomes available for it.
+                resetRecordUi();
             }
 
             @Override
@@ -486,10 +533,7 @@
                 } else {
                     showToast2(getString(R.string.error_code, code));
                 }
-                recordPath = null;
-                resetButton.setEnabled(records.size() > 0);
-                dragView.setVisibility(View.VISIBLE);
-                recordButton.setButtonDrawable(R.drawable.ic_pip_recorder_start);
+                resetRecordUi();
                 // The video seeks back to where the failed clip began, and reset is enabled only
                 // if earlier clips remain.
                 videoHandler.onSeekTo(recordStartPosition, true);
@@ -634,35 +678,91 @@
         videoHandler.getContainer().addView(dragView);
     }
 
+    /**
+     * True from the request to start a clip until the recorder reports its end or its failure.
+     */
+    private boolean isClipActive() {
+        return recordState == RecordState.STARTING
+                || recordState == RecordState.RECORDING
+                || recordState == RecordState.STOPPING;
+    }
+
+    /**
+     * Moves to the given stage and brings every control in line with it. This is the only place
+     * that changes recordState.
+     */
+    private void setRecordState(RecordState state) {
+        // Leaving the countdown for any reason also takes its pending run off the handler.
+        if (recordState == RecordState.COUNTING && state != RecordState.COUNTING) {
+            handler.removeCallbacks(countDownRunnable);
+        }
+        recordState = state;
+        isCounting = state == RecordState.COUNTING;
+        stopOnBegin = false;
+
+        boolean active = isClipActive();
+        countDownText.setVisibility(isCounting ? View.VISIBLE : View.GONE);
+        recordButton.setButtonDrawable(active
+                ? R.drawable.ic_pip_recorder_pause : R.drawable.ic_pip_recorder_start);
+        // Undo would seek the video under a running clip, and the cutout choice has to hold for a
+        // whole clip, so both wait until the clip is finished.
+        resetButton.setEnabled(!active && records.size() > 0);
+        cutoutCheckBox.setEnabled(!active);
+        // There is no drag frame yet when the user leaves after refusing the permissions.
+        if (dragView != null) {
+            dragView.setVisibility(active ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void startCountDown() {
+        // The runnable reads both values, so they are set before it is posted.
+        countDown = 3;
+        setRecordState(RecordState.COUNTING);
+        handler.post(countDownRunnable);
+    }
+
+    /**
+     * Ends a running countdown without recording; does nothing in any other stage.
+     */
+    private void cancelCountDown() {
+        if (recordState == RecordState.COUNTING) {
+            setRecordState(RecordState.IDLE);
+        }
+    }
+
     public final void startRecord() {
-        recordButton.setButtonDrawable(R.drawable.ic_pip_recorder_pause);
-        recordPath = PathUtils.createTempPath("record", "mp4");
-        dragView.setVisibility(View.GONE);
-
+        // The recorder handles one clip at a time.
+        if (isClipActive()) {
+            return;
+        }
         // Recording goes ahead only if the editor accepts a clip at the current position;
         // otherwise the UI goes back to idle.
-        if (videoHandler.canAddAt(videoHandler.getCurrentPosition())) {
-            // The orientation is set to 0 before each start.
-            RecorderCore.setOrientation(0);
-            try {
-                // Start failures are logged and the idle state is restored, and no onRecordBegin follows.
-                RecorderCore.startRecord(recordPath, null, 1.0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                resetRecordUi();
-            }
-        } else {
+        int position = videoHandler.getCurrentPosition();
+        if (!videoHandler.canAddAt(position)) {
             resetRecordUi();
-        }
-    }
-
-    /**
-     * Returns the button, drag frame and recordPath to their idle state without touching records.
+            return;
+        }
+        recordPath = PathUtils.createTempPath("record", "mp4");
+        recordStartPosition = position;
+        // Set before the recorder is called, so that its callbacks find the right stage.
+        setRecordState(RecordState.STARTING);
+        // The orientation is set to 0 before each start.
+        RecorderCore.setOrientation(0);
+        try {
+            // Start failures are logged and the idle state is restored, and no onRecordBegin follows.
+            RecorderCore.startRecord(recordPath, null, 1.0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetRecordUi();
+        }
+    }
+
+    /**
+     * Returns the controls and recordPath to their idle state without touching records.
      */
     private void resetRecordUi() {
         recordPath = null;
-        recordButton.setButtonDrawable(R.drawable.ic_pip_recorder_start);
-        dragView.setVisibility(View.VISIBLE);
+        setRecordState(RecordState.IDLE);
     }
 
     private void initView() {
@@ -691,10 +791,9 @@
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Stops only recordings started by a long press; a recording started by a tap
                 // stops on the next tap.
-                if (touchRecording) {
-                    if (RecorderCore.isRecording()) {
-                        stopRecord();
-                    }
+                // A lift that comes before the recorder has begun counts as well.
+                if (touchRecording && isClipActive()) {
+                    stopRecord();
                 }
             }
             // Each event, including the up event handled above, still reaches the gesture
@@ -716,6 +815,19 @@
     }
 
     public final void stopRecord() {
+        // The clip is already being finished; a second stop would reach the recorder twice.
+        if (recordState == RecordState.STOPPING) {
+            return;
+        }
+        // Too early to stop the recorder, so onRecordBegin carries the request out.
+        if (recordState == RecordState.STARTING) {
+            stopOnBegin = true;
+            return;
+        }
+        // Set before the pause, because pausing may call back into onPlayingChanged.
+        if (recordState == RecordState.RECORDING) {
+            setRecordState(RecordState.STOPPING);
+        }
         // Playback pauses first; the clip is finished through the onRecordEnd callback.
         videoHandler.onVideoPause();
         RecorderCore.stopRecord();
@@ -724,11 +836,8 @@
     @Override
     public void onPlayingChanged(boolean isPlaying) {
         // Stopping playback while recording ends the clip, so a clip never runs past paused video.
-        if (!isPlaying) {
-            if (RecorderCore.isRecording()) {
-                RecorderCore.stopRecord();
-                videoHandler.onVideoPause();
-            }
+        if (!isPlaying && recordState == RecordState.RECORDING) {
+            stopRecord();
         }
     }
 
@@ -741,9 +850,8 @@
     public void onCompletion() {
         // When the video reaches its end, a recording still in progress is stopped and playback
         // paused.
-        if (RecorderCore.isRecording()) {
-            RecorderCore.stopRecord();
-            videoHandler.onVideoPause();
+        if (recordState == RecordState.RECORDING) {
+            stopRecord();
         }
     }
 
